While a job is printing, the percentage and printed time on the print details screen follow the live progress messages, but the model picture that should fill up from the bottom does not. It keeps the slice drawn when the full details last loaded, so the number and the picture drift apart. The picture should follow each progress message, using the image and percentage it carries, without blinking between updates. If a message has no image, or the model's proportions are not known yet, the picture on screen should stay as it is. Drawing from full details should not change.

The progress handler stores `currentProgress` in `endProgress` and `progress` in `printProgress`, and then carries on with the printed time and the preparation list. Its own comment says that the thumbnails are redrawn only on the next call to `handlePrintDetailsResult`. So the data for a fresh picture is already in `mPrintDetailsInfo` after every progress message, but nothing draws it. The user sees the percentage climb over a picture that stands still.

The progress picture is loaded at the end of `loadThumbnailImageForView`, right after the full thumbnail. Its crop height is `printProgress / 100.0` times `ivHeight`, and `ivHeight` is the scale times the width of `ivModelProgress`. Take a width of 400 and a scale of 1.5, which give an `ivHeight` of 600. Details loaded at 40% crop the picture to 240 pixels. If a progress message with 50 arrives, the present lines set `printProgress` to 50 and leave the 240-pixel slice on screen. With the new lines the same message loads the new image cropped to 300 pixels.

The obvious shortcut is to call `handlePrintDetailsResult` or `loadThumbnailImageForView` from the progress handler. I don't want that, because the second of these also reloads the full thumbnail, which does not change during a job, and the first one redraws even more. Only the progress picture depends on the message, so I move its load into `loadProgressImageForView` and let both paths use it. The full-details path passes the same height, URL and width as before.

A progress message does not come with a scale, and the scale is otherwise only a parameter that is passed around. I keep the last one in `thumbnailScale`, set inside `setThumbnailImageViewScale`, since that is where the scale is applied to both image views. This covers a size that is known in advance as well as one that has to be measured from a downloaded bitmap, provided both go through that function, as its name and comment suggest. Recomputing from `startProgress` in the handler would miss the measured case.

Blinking needs care. Starting a new Glide load into an `ImageView` clears the previous request, and without a placeholder the view is empty until the new image arrives. Reusing the view's current drawable as a placeholder is tempting but unsafe, because Glide may recycle its bitmap once the old request is cleared. Instead I remember the last request in `lastProgressRequest` and pass it as the thumbnail of the next one. The old slice normally comes straight from the memory cache and stays up until the new one is ready. I load a clone, because `thumbnail` modifies the builder it is called on, and otherwise each remembered request would carry the whole chain of earlier ones.

Only the live path passes that previous request. The details path leaves the parameter at null, so a details response without an `endProgress` image still clears the picture as it does today. On the live path, a failed download leaves the old slice visible if it came from the cache, which is better than an empty view in the middle of a print.

`refreshProgressImage` returns early in four cases: `startProgress` is null, the message brought no image URL, no scale has been applied yet, or the view has no width. In the first case the thumbnail probably shows a placeholder animation, and a slice laid over it would make no sense. A zero width would give a crop height of 0, which is raised to a useless 1-pixel strip. In all four cases the picture on screen is not touched, and the next suitable message draws it. At 0% with an image the crop height is also raised to 1, exactly as on the details path.

`MqttPrintProgressHandler` calls `setPrintProgressStyle`, `setPrintTimeStyle` and `setPrintRemainingTimeStyle` on this fragment, so I leave those three methods alone and do not hide an image load inside them. A test should send two progress messages after the details have loaded and check that the second picture uses the new URL and crop height, while the full thumbnail is not requested again. It should also check that a message without an image starts no load, and that a message arriving before the scale is known does the same.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.Transformation
@@ -106,6 +107,12 @@
     //打印详情返回属性
     var mPrintDetailsInfo: PrintDetailsResponse? = null
 
+    //模型图片的高宽比，0表示还未确定
+    private var thumbnailScale = 0.0
+
+    //上一次打印进度图的加载请求
+    private var lastProgressRequest: RequestBuilder<Drawable>? = null
+
     /**
      * Only the start-print request shows the overlay from state. Every other request hides it in
      * its own onAsync failure callback or in an MQTT handler.
@@ -413,11 +420,11 @@
                     }
 
                     entity.data()?.apply {
-                        // The new endProgress image is stored, but the thumbnails are redrawn only
-                        // on the next call to handlePrintDetailsResult. This block updates only
-                        // the texts, the progress background and the preparation list.
+                        // The progress image is redrawn from the new endProgress and percentage.
+                        // The full thumbnail is redrawn only by handlePrintDetailsResult.
                         endProgress = currentProgress
                         printProgress = progress
+                        refreshProgressImage()
                         printingTime = printTime
                         prepareStatusData = prepareStatusList
                         //更新打印进度
@@ -780,7 +787,19 @@
             .apply(getRequestOptions(ivHeight.toInt(), mViewBinding.ivModelThumbnail.width))
             .into(mViewBinding.ivModelThumbnail)
 
-        Glide.with(requireContext())
+        loadProgressImageForView(ivHeight, printDetails)
+    }
+
+    /**
+     * 加载打印进度图
+     * @param previous 新图加载完成前继续显示的上一次请求
+     */
+    private fun loadProgressImageForView(
+        ivHeight: Double,
+        printDetails: PrintDetailsResponse,
+        previous: RequestBuilder<Drawable>? = null
+    ) {
+        val request = Glide.with(requireContext())
             .load(printDetails.endProgress?.url)
             .apply(
                 getRequestOptions(
@@ -788,7 +807,27 @@
                     mViewBinding.ivModelProgress.width
                 )
             )
+        // A clone is loaded, so the remembered request never carries a thumbnail of its own.
+        request.clone()
+            .thumbnail(previous)
             .into(mViewBinding.ivModelProgress)
+        lastProgressRequest = request
+    }
+
+    /**
+     * 收到打印进度更新后，刷新打印进度图
+     */
+    private fun refreshProgressImage() {
+        mPrintDetailsInfo?.let {
+            val viewWidth = mViewBinding.ivModelProgress.width
+            // Without an image, a known scale or a laid-out view, the current picture is kept.
+            if (it.startProgress == null || it.endProgress?.url.isNullOrEmpty()
+                || thumbnailScale <= 0.0 || viewWidth <= 0
+            ) {
+                return
+            }
+            loadProgressImageForView(thumbnailScale * viewWidth, it, lastProgressRequest)
+        }
     }
 
     /**
@@ -851,6 +890,8 @@
      * @param scale 要应用的比例因子。
      */
     private fun setThumbnailImageViewScale(scale: Double) {
+        // Kept for refreshProgressImage, because progress messages carry no scale.
+        thumbnailScale = scale
         //计算视图的高度（基于原始宽度授予高度比）
         mViewBinding.ivModelThumbnail.apply {
             // The height is derived from the width in the layout params, not from the measured
